The receivable rows in the reconciliation screen are shown in a multi-type list, and the adapter asks each row for its item type again and again during binding and scrolling. The row type comes from a five-way String switch on amountType, reached through a getter with a null fallback, even though only one value ever gives the second type. I want this lookup to cost as little as possible without changing any result. "IntegrateReduce" must still give type two, and everything else, including null and other casing, must still give type one. The comments around it should stay accurate.

ReceivableSumList implements MultiItemEntity, so a multi-type adapter picks a layout for each row from the int that getItemType returns. Today that method calls getAmountType, which turns a null field into "", and then switches on the result. The switch names "CurPeriodReceivable", "PreBalance" and "Zeroize", each returning Type_One, plus "IntegrateReduce", which returns Type_Two. The default also returns Type_One. Only one string can ever produce the second type, but every call still goes through the whole String switch.

A switch on a String is not a single comparison. It reads the value's hash code, looks it up among the case hashes, calls equals to confirm the match, and then jumps through a second switch to the case body. String caches its hash, so the hashing itself is cheap after the first call. The lookup, the confirming equals and the double dispatch still run every time. The method is called for every view-type lookup the list makes, which probably means several times per row while scrolling or rebinding. The reconcile activity binds these rows in such a list, so this really is a hot path.

Since four of the five branches give the same answer, the whole decision is whether amountType equals "IntegrateReduce". I will keep that literal in a private constant next to Type_One and Type_Two, and have getItemType return Type_Two when the constant equals the raw field and Type_One otherwise. With the constant on the left, a null field simply gives false. That means the method no longer needs getAmountType or its "" fallback. It skips one virtual call and the null substitution as well as the switch machinery.

I considered two other routes. One is to work out the type once in setAmountType and store it in an int. The response is probably filled in by a JSON library that writes fields directly without calling setters, so a value computed in the setter would be stale or 0 for every row that came from the server. The other is a lazily filled memo field that setAmountType clears. That adds mutable state and an invalidation rule to a plain data object, only to save one equals call that is already about as cheap as a cached read. A single direct comparison gives the same result with no extra state.

Results must not move at all. For amountType "IntegrateReduce", the current code switches on "IntegrateReduce", hits that case and returns 2. The new code finds the constant equal to the field and returns 2. For a null amountType, the current code gets "" from getAmountType, falls to default and returns 1. The new code calls equals on the constant with null, gets false and returns 1. "integrateReduce" in lower camel case gives 1 under both, because the match stays exact and case-sensitive. "PreBalance" and "Zeroize" give 1 under both, and so does an unknown value such as "Other".

The switch also serves as a small catalogue of known amountType values, with Chinese notes on two of them. I do not want to lose that information, so I will move the three names and their notes into the method's doc comment as values that map to Type_One. The same comment will say why the method is a single comparison, so nobody later turns it back into a switch when a new value arrives that still maps to Type_One.

Several comments become false and need mending. The field comment on amountType says it is read only through getAmountType, which getItemType switches on; after the change getItemType reads the field directly. The comment on getAmountType says the "" fallback matters because a switch on null throws; that reason no longer applies. The getter still returns "" when unset, and I keep that behaviour, because outside callers may rely on it. I will reword that comment to say the getter still falls back to "", like getValue, while getItemType compares the raw field safely. I will also add a line to the class comment saying the adapter asks for the type repeatedly.

Nothing public changes shape. Type_One and Type_Two keep their names and values, getAmountType and setAmountType behave as before, and the new constant is private. One subtle point is that getItemType no longer calls getAmountType. If something ever overrode getAmountType in a subclass, the row type would stop following that override. These rows are probably always built from the response or through the setter, never subclassed, so I accept that, and the updated comments state that the method reads the field.

A test should pin the mapping on plain instances. Setting "IntegrateReduce" should give Type_Two. Leaving the field null, setting "", setting "integrateReduce", and setting each of "CurPeriodReceivable", "PreBalance" and "Zeroize" should give Type_One. A second case should set "IntegrateReduce", read the type, then set "Zeroize" and read it again, expecting 2 and then 1. That shows no stale value is kept. A third case should fill the field the way the response parser does and check the same mapping, which guards against anyone later moving the computation into the setter.

The gain per call is small, but it comes with less code and no new state. The single comparison does exactly what the five-branch switch did, and the documented value names keep the intent readable.

@@ -300,7 +300,8 @@
 
         /**
          * One receivable row. Implementing MultiItemEntity lets a multi-type list adapter ask each
-         * row for an int type and choose a layout from it.
+         * row for an int type and choose a layout from it. The adapter asks again on every view
+         * type lookup, so getItemType is kept to a single comparison.
          */
         public static class ReceivableSumList implements MultiItemEntity {
             /**
@@ -309,7 +310,12 @@
             public static final int Type_One = 1;
             public static final int Type_Two = 2;
             /**
-             * Read only through getAmountType, which getItemType switches on.
+             * The one amountType that maps to Type_Two; compared directly by getItemType.
+             */
+            private static final String AmountType_IntegrateReduce = "IntegrateReduce";
+            /**
+             * Read by getAmountType, and compared directly by getItemType, which does not go
+             * through the getter.
              */
             private String amountType;
             /**
@@ -340,8 +346,8 @@
             }
 
             /**
-             * The "" fallback matters because getItemType switches on this value, and a switch on
-             * a null String throws NullPointerException.
+             * Returns "" when unset, like getValue below. getItemType reads the raw field instead,
+             * comparing it with a constant on the left, so a null amountType is safe there too.
              */
             public String getAmountType() {
                 return amountType == null ? "" : amountType;
@@ -393,32 +399,17 @@
             public ArrayList<String> selectList = new ArrayList<>();
 
             /**
-             * Only "IntegrateReduce" maps to Type_Two; the three named cases and the default all
-             * map to Type_One. The match is exact and case-sensitive. For example, a null
-             * amountType becomes "" through getAmountType and falls to default, giving 1, and
+             * Only "IntegrateReduce" maps to Type_Two; every other value, including the known
+             * "CurPeriodReceivable" (本期应收), "PreBalance" (上期余额) and "Zeroize", maps to
+             * Type_One. The match is exact and case-sensitive. The adapter calls this on every
+             * view type lookup, so it is a single equals with the constant on the left rather
+             * than a String switch, which hashes the value and then dispatches twice. For
+             * example, a null amountType makes equals return false and so gives 1, and
              * "integrateReduce" also gives 1.
              */
             @Override
             public int getItemType() {
-
-
-                switch (getAmountType()) {
-                    case "CurPeriodReceivable": {//本期应收
-                        return Type_One;
-                    }
-                    case "PreBalance": {//上期余额
-                        return Type_One;
-                    }
-                    case "Zeroize": {
-                        return Type_One;
-                    }
-                    case "IntegrateReduce": {
-                        return Type_Two;
-                    }
-                    default: {
-                        return Type_One;
-                    }
-                }
+                return AmountType_IntegrateReduce.equals(amountType) ? Type_Two : Type_One;
             }
         }
     }
